The pressed/normal background for the square action bar icon button is hard to follow: both branches, with and without a configured background image, repeat the same state-list registration. The darkening of the image sits inline in that branch. The cast to reach the app config is also repeated. The background should stay exactly as it is today, but the code should say it once so both cases cannot drift apart.

Today createButtonBackground builds a StateListDrawable and fills it in one of two branches. When buttons.mainBackgroundImage is set, it makes a same-sized bitmap and draws the image through a Paint with a LightingColorFilter of Color.GRAY and 1. It registers that darkened copy for state_pressed and the original image for the empty state set. Otherwise it registers a ColorDrawable from R.color.actionbar_iconbutton_background_pressed for pressed and a transparent ColorDrawable for the empty set. The two addState calls, and their order, are written out twice. That order matters, because StateListDrawable takes the first match and the comment above the method depends on the empty set coming last. getContext().getResources() is also spelled out three times, and the ((SliderContext) getContext()).getAppConfig() cast appears here and again in createContent.

I want each branch to decide only which two drawables to use. The state list is then built once, after the branches, with pressed first and the empty set second. The bitmap darkening becomes a small private method that takes the source and returns the filtered copy. This keeps the branch to two lines and gives the pixel work its own name. A local Resources handles the resource lookups. A private accessor for the app config replaces the cast in both methods. I keep these helpers private so that NoticeIconButton, which overrides createContent, sees no new surface. I name the accessor sliderAppConfig, so it is unlikely to clash with anything ActionBarButton probably declares. Another option is a ternary per drawable, but that would test mainBackgroundImage twice. The paired assignment reads more plainly.

Nothing a caller sees should change. createButtonBackground keeps its signature and still ignores its paint argument. The drawable it returns has the same two states in the same order. createContent still reads originalRender and titleColor from the same config object, then calls setButtonBackground(createButtonBackground(null)) as before. The darkened bitmap is still created with the source's width, height and config, and drawn at 0,0 with a fresh Paint. So images with unusual configs behave exactly as now. The comment above the method stays accurate, since the empty state set is still added last.

For an example, take a null mainBackgroundImage. Before and after, pressed gives the pressed color resource and every other state gives transparent. Now take a white 48 by 48 background image. Before and after, the pressed drawable is a 48 by 48 bitmap whose channels are 0xFF times 0x88/0xFF, so 0x88, with 1 added to blue only, making blue 0x89. The rest state is the untouched white image.

A test should pin the state order and contents for both cases. For the case with an image, it should check that the pressed bitmap has the source's dimensions and a darkened pixel value. For the case without one, it should check that the rest state is a fully transparent ColorDrawable.

@@ -60,7 +60,7 @@
         // through.
         view.setBackground(null);
 
-        final AppConfig appConfig = ((SliderContext) getContext()).getAppConfig();
+        final AppConfig appConfig = sliderAppConfig();
 
         // SRC_ATOP replaces the icon's colors with titleColor and keeps only its shape.
         if(!appConfig.buttons.originalRender) {
@@ -80,33 +80,37 @@
         // the gray lighting filter (each channel times 0x88/255, plus 1). Without one, pressed
         // uses the pressed color resource and the rest state is transparent. In both cases the
         // empty state set is added last, because StateListDrawable takes the first match.
-        Bitmap mainBackgroundImage = ((SliderContext) getContext()).getAppConfig().buttons.mainBackgroundImage;
+        Resources r = getContext().getResources();
+        Bitmap mainBackgroundImage = sliderAppConfig().buttons.mainBackgroundImage;
+
+        Drawable pressed;
+        Drawable normal;
+        if(mainBackgroundImage != null) {
+            pressed = new BitmapDrawable(r, darkened(mainBackgroundImage));
+            normal = new BitmapDrawable(r, mainBackgroundImage);
+        }
+        else {
+            pressed = new ColorDrawable(r.getColor(R.color.actionbar_iconbutton_background_pressed));
+            normal = new ColorDrawable(Color.TRANSPARENT);
+        }
 
         StateListDrawable drawable = new StateListDrawable();
-        if(mainBackgroundImage != null) {
-            Bitmap result = Bitmap.createBitmap(
-                    mainBackgroundImage.getWidth(),
-                    mainBackgroundImage.getHeight(),
-                    mainBackgroundImage.getConfig()
-            );
-            Canvas canvas = new Canvas(result);
-            Paint paintW = new Paint();
-            paintW.setColorFilter(new LightingColorFilter(Color.GRAY, 1));
-            canvas.drawBitmap(mainBackgroundImage, 0, 0, paintW);
-            drawable.addState(
-                    new int[]{android.R.attr.state_pressed},
-                    new BitmapDrawable(getContext().getResources(), result)
-            );
-            drawable.addState(new int[]{},new BitmapDrawable(getContext().getResources(), mainBackgroundImage));
-        }
-        else {
-            drawable.addState(
-                    new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(getContext().getResources().getColor(R.color.actionbar_iconbutton_background_pressed))
-            );
-            drawable.addState(new int[]{},new ColorDrawable(Color.TRANSPARENT));
-        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
 
         return drawable;
     }
+
+    private Bitmap darkened(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(result);
+        Paint paintW = new Paint();
+        paintW.setColorFilter(new LightingColorFilter(Color.GRAY, 1));
+        canvas.drawBitmap(source, 0, 0, paintW);
+        return result;
+    }
+
+    private AppConfig sliderAppConfig() {
+        return ((SliderContext) getContext()).getAppConfig();
+    }
 }
